The reciter screen builds its rows by pairing each sura name with the entry at the same index in a second hand-maintained list. If that second list ever ends up shorter than the names, opening the screen from the Quran menu crashes instead of showing a list. The screen should still open and show every pair that really exists, and should only drop names that have no partner.

Right now onCreate fills suraNames with exactly 114 strings and builds audioUrls as an array literal of getString calls. The pairing loop runs from 0 while i < suraNames.length and reads audioUrls[i] on every pass. The loop bound therefore comes from one array while the index is used on both. Nothing ties audioUrls to the same length except two people counting carefully, and each list is over a hundred lines long. The comment above audioUrls admits this: it must have at least suraNames.length entries, or audioUrls[i] throws ArrayIndexOutOfBoundsException. That exception would come out of onCreate, so the activity started from the Quran list would die before it draws anything. The user would see nothing of the other 113 rows that were perfectly fine.

I want the bound to reflect both arrays. So I compute the row count as Math.min(suraNames.length, audioUrls.length) once, before the loop, and iterate to that. I considered throwing a clearer exception when the lengths differ, but that still takes the screen down. The failure is in one list's tail, and the rest of the data is correct. Growing suraNames to match is not an option either, because a name without an entry has nothing to play. Truncating to the shorter array is the one choice that keeps every valid pair and never indexes past an end.

Examples with the current data: both arrays hold 114 entries, so the old bound and the new one are both 114. The list gets Sura1 with mahea_almekle1 through Sura114 with mahea_almekle114, exactly as today. Now suppose audioUrls were left with 113 entries. Today i = 113 reads audioUrls[113] and throws. With the new bound, rowCount is 113, the rows run from Sura1 to Sura113, and Sura114 is simply not listed. If audioUrls instead had 115 entries, the bound stays at 114 and the extra entry is never read, as before.

This does not catch an entry dropped from the middle of audioUrls. In that case every later row pairs with its neighbour's entry, and no length check can see that. A test should still pin that the adapter receives 114 rows and that positions 0 and 113 hold the first and last pairs, which would expose such a shift. The two comments that describe the length rule need mending. The one on suraNames says the length 114 alone decides the row count, which is no longer strictly true. The one on audioUrls promises an ArrayIndexOutOfBoundsException that can no longer happen. The comments on insertion order in the loop stay accurate, since arraylist still receives entries in index order.

Callers only start this activity with an Intent and pass nothing in, so nothing outside changes. The adapter, the layout lookup and setAdapter stay as they are.

@@ -56,9 +56,10 @@
         // Resolved against the layout inflated just above, so the id must exist in
         // player_list_view_no_ads.
         listView = findViewById(R.id.listviewid_no_ads);
-        // The length 114 alone decides how many rows are built, because the pairing loop runs to
-        // suraNames.length. Every slot from 0 to 113 is assigned below. A slot left unassigned
-        // would stay null and be passed into Data as the name.
+        // At most 114 rows are built: the pairing loop stops at the shorter of suraNames and
+        // audioUrls, so with both full the length 114 decides the count. Every slot from 0 to 113
+        // is assigned below. A slot left unassigned would stay null and be passed into Data as
+        // the name.
         String[] suraNames = new String[114];
 
         // Resource names are one-based and indices zero-based, so slot i always reads Sura(i+1):
@@ -203,8 +204,9 @@
         suraNames[113] = getString(R.string.Sura114);
 
         // This array is kept in the same order as suraNames so that index i pairs the two. Entry i
-        // is mahea_almekle(i+1). It must have at least suraNames.length entries, or
-        // audioUrls[i] throws ArrayIndexOutOfBoundsException. Extra entries are never read.
+        // is mahea_almekle(i+1). If it has fewer than suraNames.length entries, the names past its
+        // end get no row instead of the screen failing with ArrayIndexOutOfBoundsException.
+        // Extra entries are never read.
         String[] audioUrls  = { getString(R.string.mahea_almekle1),
                 getString(R.string.mahea_almekle2),
                 getString(R.string.mahea_almekle3),
@@ -346,8 +348,12 @@
 
         };
 
+        // Only indices present in both arrays can be paired, so the loop bound comes from both
+        // lengths rather than from suraNames alone.
+        int rowCount = Math.min(suraNames.length, audioUrls.length);
+
         // insert each Sura Name with its matching entry in model class
-        for (int i = 0; i < suraNames.length; i++) {
+        for (int i = 0; i < rowCount; i++) {
             // Argument order matters: the name goes first and the second string second. Both are
             // Strings, so swapping them would still compile but mismatch every row. Traced: i = 0
             // pairs Sura1 with mahea_almekle1, and i = 113 pairs Sura114 with mahea_almekle114.
